When a feed post gains a like or a comment, the list is only told that the item changed. Adapters must then rebind the whole row, photos included, and by default it cross-fades, which is wasteful for a changed count. Adapters using the feed item diff callback should be able to learn that only likes, only comments, or both changed, even when several updates arrive together. Any other difference must still mean a full bind. Adapters that ignore the extra information should keep binding correctly; losing the default cross-fade on like and comment updates is acceptable.

DIFF_CALLBACK answers the content question with `oldItem == newItem`, which is a single yes or no over the whole post. It does not override `getChangePayload`, so the base class supplies null for every changed item. A null payload tells RecyclerView that nothing is known about the change, and the adapter gets an ordinary bind of the entire row.

That is a poor fit for how a feed post changes. Likes and comments are the parts that move while someone is looking at the list, whereas the description, images and tags probably stay put for the life of the screen. Take an old item with id "7", an empty `likes` list and null `comments`, and a new one that differs only by one like. Today the comparison gives false, the payload is null, and the row is rebound as if its pictures had been replaced. With the new callback the same pair gives a `ChangePayload` with `likesChanged` true and `commentsChanged` false, so an adapter can refresh the like count alone.

The important rule is when not to send a payload. If the same new item also carries a description changed from "old" to "new", a payload naming only the like would let an adapter leave stale text on screen. In that case I return null, which is exactly what happens now, and the row gets its full bind. A payload therefore means that likes and comments account for every difference, not merely that they are among the differences.

To establish that, I copy the old item with the new item's `likes` and `comments` and compare the result with the new item. If they are equal, nothing else differs. The obvious alternative is to compare each remaining property by hand, but such a list silently goes wrong when somebody adds a constructor property and forgets it. With the copy, a new property falls on the safe side automatically: a difference in it yields null until someone deliberately gives it a flag. The price is one shallow copy and a second comparison per changed item, which is small next to rebinding a row.

Each flag comes from ordinary list equality on the two items. Going from null `comments` to an empty list counts as a comment change, and so does a reordering of `likes`, because list equality sees both as different. I keep that strictness, since `areContentsTheSame` already treats those pairs as changed and the payload should agree with it. For a pair that it reports as different, at least one flag must be true whenever a payload exists: if both lists were equal, the copy comparison would have failed and given null.

RecyclerView can deliver more than one payload to a single bind, because updates that land before the next layout pass are collected. An adapter that reads only the first could miss a comment that arrived just after a like. `mergeChangePayloads` handles this by combining the flags: one payload for likes and one for comments become a single result with both true. It lives in the companion object beside the callback, so adapters do not each have to write the same loop.

The merge returns null in two cases, and both mean a full bind. An empty list is how RecyclerView asks for one. A list holding anything other than a `ChangePayload` means some other code has notified the row for its own reason, and I cannot know what that requires, so falling back is safer than dropping it. An adapter that sends its own payloads can still inspect the list itself before asking for the merge.

Compatibility is mostly free. An adapter that does not override the bind method taking payloads inherits the version that ignores them and calls the plain bind, so its rows end up with the same contents. The visible difference is animation: the default item animator reuses the existing view holder when there is a payload, so the cross-fade disappears for updates confined to likes and comments. An adapter that already overrides the payload bind and casts what it finds would now meet a new type, so such overrides still have to be checked.

There is also a trap for adapters that adopt this. A row whose click listener captured the item at its last full bind still holds the old post after a partial one, so the adapter has to refresh that reference along with the count. `HashtagViewModel` keeps its posts as a list of `FeedItem` in LiveData, and the list it feeds is probably a natural first place to use this, but that can follow separately.

Tests should pin the payload for a like alone, a comment alone and both together, and null when a description change accompanies a like. The move from null to empty comments deserves a case too. For the merge, I would cover an empty list, a like followed by a comment, and a list with a foreign object in it. All of these run against plain items without needing a RecyclerView.

@@ -3,8 +3,9 @@
  * passes it between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Each nullable object or list is preceded by an int marker,
  * 0 for null or 1 for present, and each list by its size, so a field added or reordered on one
- * side must be matched on the other. DIFF_CALLBACK lets list adapters match items, and
- * eventProperties supplies analytics with the item and owner identifiers.
+ * side must be matched on the other. DIFF_CALLBACK lets list adapters match items and tells them
+ * when only the likes or comments of an item differ, and eventProperties supplies analytics with
+ * the item and owner identifiers.
  */
 package com.dorlelia.android.member.model
 
@@ -48,6 +49,15 @@
         return list ?: emptyList()
     }
 
+    /**
+     * Sent to adapters by DIFF_CALLBACK when likes and comments account for every difference
+     * between two versions of an item, so that the rest of the row can be left as it is.
+     */
+    data class ChangePayload(
+        val likesChanged: Boolean,
+        val commentsChanged: Boolean
+    )
+
     companion object {
         const val EVENT_PROP_CONTENT_ID = "contentId"
         private const val EVENT_PROP_OWNER_UUID = "ownerUuid"
@@ -66,12 +76,33 @@
                 override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
                     return oldItem == newItem
                 }
+
+                // A null payload asks for a full bind, which any change outside likes and comments
+                // needs.
+                override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? {
+                    return newItem.changePayloadSince(oldItem)
+                }
             }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeedItem> = object : Parcelable.Creator<FeedItem> {
             override fun createFromParcel(parcel: Parcel) = FeedItem(parcel)
             override fun newArray(size: Int): Array<FeedItem?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Combines the payloads an adapter receives for one bind. Returns null when the row needs a
+         * full bind, either because there are no payloads or because one has another origin.
+         */
+        fun mergeChangePayloads(payloads: List<Any>): ChangePayload? {
+            val changes = payloads.filterIsInstance<ChangePayload>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return null
+            }
+            return ChangePayload(
+                likesChanged = changes.any { it.likesChanged },
+                commentsChanged = changes.any { it.commentsChanged }
+            )
         }
     }
 
@@ -152,6 +183,22 @@
     )
 
     /**
+     * Describes how this item differs from oldItem, or returns null when anything other than likes
+     * and comments differs.
+     */
+    private fun changePayloadSince(oldItem: FeedItem): ChangePayload? {
+        // With likes and comments taken from this item, only the other fields can still differ. A
+        // field added later is covered too, and leads to a full bind.
+        if (oldItem.copy(likes = likes, comments = comments) != this) {
+            return null
+        }
+        return ChangePayload(
+            likesChanged = oldItem.likes != likes,
+            commentsChanged = oldItem.comments != comments
+        )
+    }
+
+    /**
      * A new Bundle is built on each access. contentId is always put, and ownerUuid only when both
      * owner and its uuid are non-null.
      */
